Once automatic text sizing is applied to a `TextView`, callers cannot turn it off. Applying it again only swaps one resizer for another, and a size the caller sets afterwards can be overwritten on a later draw. This hurts views that are reused or switch to a fixed style.

Add a public `clearAutoSize(view)` to `TextAutoSizer` that stops the resizing for good, even if the view is detached at the time. It should put back the text size the view had before resizing, including after repeated applies, but leave alone a size that other code has set since.

`applyAutoSize` looks up the previous listener in `listeners`, removes it from the view's `viewTreeObserver`, and immediately registers a new `AutoSizeListener`. That lookup is the only use the map's own comment describes. So a listener can be replaced, but a caller has no way to ask for none at all. The listener is also not recoverable from outside, because the map is private and `applyAutoSize` does not hand the listener back.

The missing stop matters because of what the listener does to the view. When it decides on a new size, `setTextSizeIfChanged` calls `view.setTextSize` and keeps no record of the size it overwrote. Take a view at 48 px that gets resized to 30 px. Under the present code the value 48 is gone from the view, and if the caller sets 48 by hand, the listener is still registered and can overwrite it on a later draw. I therefore need two things: a way to stop the listener, and a memory of the size it replaced.

For stopping, the obvious step is to call `removeOnPreDrawListener`, as `applyAutoSize` already does. On its own that is not enough. `view.viewTreeObserver` returns the observer for the view's current state, and a detached view returns a different observer from the window's one where the listener was registered. The removal then finds nothing, and the old listener wakes up again when the view is reattached. I want a `stopped` flag inside the listener as well, checked at the top of `onPreDraw`, so that a stopped listener returns true and never touches the view again. Returning true matters, because false would cancel the frame.

The replacement path in `applyAutoSize` needs the same treatment. If a second call is made while the view is detached, the first listener can survive in the window's observer, and a later clear would find only the second one in the map. I put the flag and the observer removal into one private helper, `detach`, and use it in both places. A caller can notice one consequence: re-applying on a detached view no longer leaves the older listener resizing alongside the newer one.

For the size, I considered capturing `view.textSize` when the listener is constructed. That goes stale if other code sets a different size before a later resize. Suppose the view starts at 48, the listener sets 30, the caller then sets 36, and the next resize chooses 28. The value worth restoring is 36, not 48. So I record the size at the moment of overwriting: if the view's current size is not the one the listener last applied, that current size becomes `originalTextSize`. In this example 48 is remembered first, then 36 replaces it, and clearing gives 36.

`appliedTextSize` serves the same purpose on restore. `restoreTextSize` acts only when `view.textSize` still equals the applied size. If the caller sets 36 after the listener's 30 and then clears, the view stays at 36. I read the applied size back from the view after `setTextSize`, so the comparison is between two values from the same getter and exact equality is safe. The initial value of -1 never matches a real text size, so a listener that has never resized anything restores nothing. One case cannot be told apart: a caller who sets exactly the size the listener had applied gets the earlier size back.

Repeated applies need the remembered sizes to move to the new listener. Take 48 resized to 30, followed by a second `applyAutoSize` whose fit is also 30. The check for a difference under half a pixel returns false before anything is set, so the new listener would record nothing and a clear would leave the view at 30. With `takeOverSizes` copying both values, the new listener knows about 48 and 30, and clearing gives 48. The copy can be unconditional, because both the overwrite and the restore compare against the view's current size when they run.

I thought about keeping the sizes in the map instead, or making its values strong references. A strong listener would hold its view, which would defeat the weak keys, so the `WeakReference` stays. The limit is that if the listener has already been collected, for instance after its window is gone, `clearAutoSize` finds nothing and leaves the size as it is. Nothing is resizing the view at that point, so I accept that and say so in the KDoc.

`clearAutoSize` follows the conventions of `applyAutoSize`: a null view is ignored, calls off the main thread are ignored, and failures are swallowed. It takes the map entry out first, so a second clear does nothing and a later `applyAutoSize` starts with no remembered sizes. It does not try to reverse `ViewTextSizer.prepare(view, 0)`. That call probably switches off some other sizing mode on the view, but what it does still has to be checked, and undoing it would be a guess. The KDoc mentions this too.

The `AutoSizeListener` constructor keeps its three parameters, and the new members used by the outer object are `internal`, so any code that builds a listener directly still compiles. The header and the comment on `listeners` both need to mention the new function, since the latter says the value serves only a repeated `applyAutoSize`.

Tests should pin down the size transitions. A view at 48 that is resized to 30 and cleared reads 48, and it still reads 48 when a second apply with the same fit happens in between. A size of 36 set after the resize survives the clear. Clearing a view that never had a listener changes nothing.

Two more cases deserve a test because they are easy to lose. After a clear, changing the text and dispatching a pre-draw must leave the size alone. The same must hold when the view is detached during the clear and attached to the same window again afterwards, which is the case the `stopped` flag exists for.

@@ -5,6 +5,8 @@
  * width, line limit and text are unchanged, asks TextFitter for a size between two dimension
  * resources, and applies it through setTextSizeIfChanged. After a change, onPreDraw cancels
  * drawing until four resizes in a row have happened, and it stops resizing after three exceptions.
+ * clearAutoSize stops the listener and puts back the text size it had overwritten, unless other
+ * code has set a different size since.
  */
 package app.text2
 
@@ -27,8 +29,9 @@
 object TextAutoSizer {
 
     /**
-     * Weak keys let views be collected. The value only lets a repeated applyAutoSize find and
-     * remove the old listener, while the view tree observer holds the registered listener.
+     * Weak keys let views be collected. The value only lets clearAutoSize or a repeated
+     * applyAutoSize find and remove the old listener, while the view tree observer holds the
+     * registered listener.
      */
     private val listeners = WeakHashMap<TextView, WeakReference<AutoSizeListener>>()
 
@@ -40,15 +43,47 @@
         if (Looper.myLooper() != Looper.getMainLooper()) return
         try {
             ViewTextSizer.prepare(view, 0)
-            // Removing the previous listener keeps a second call from stacking two resizers on the
-            // same view.
-            listeners[view]?.get()?.let { view.viewTreeObserver.removeOnPreDrawListener(it) }
+            // Detaching the previous listener keeps a second call from stacking two resizers on the
+            // same view. Its remembered sizes move to the new listener, so clearAutoSize can still
+            // go back to the size from before the first resize.
+            val previous = listeners[view]?.get()
+            previous?.let { detach(view, it) }
             val listener = AutoSizeListener(view, minSizeDimRes, maxSizeDimRes)
+            previous?.let { listener.takeOverSizes(it) }
             listeners[view] = WeakReference(listener)
             view.viewTreeObserver.addOnPreDrawListener(listener)
         } catch (e: Throwable) {
             // 失败时忽略
         }
+    }
+
+    /**
+     * 停止自动调整字号，并恢复调整前的字号
+     *
+     * The size is left alone when other code has changed it since the last resize, or when the
+     * listener has already been collected. The effect of ViewTextSizer.prepare is not undone.
+     */
+    @JvmStatic
+    fun clearAutoSize(view: TextView?) {
+        if (view == null) return
+        // Calls from other threads are ignored without notice.
+        if (Looper.myLooper() != Looper.getMainLooper()) return
+        try {
+            val listener = listeners.remove(view)?.get() ?: return
+            detach(view, listener)
+            listener.restoreTextSize()
+        } catch (e: Throwable) {
+            // 失败时忽略
+        }
+    }
+
+    /**
+     * A detached view returns a different observer from the one holding the listener, so the
+     * removal can miss. Stopping the listener first makes it harmless in that case.
+     */
+    private fun detach(view: TextView, listener: AutoSizeListener) {
+        listener.stop()
+        view.viewTreeObserver.removeOnPreDrawListener(listener)
     }
 
     // ─── 内部: OnPreDrawListener ─────────────────
@@ -63,6 +98,27 @@
         private var lastText: String? = null
         private var stableCount  = 0
         private var failureCount = 0
+        private var stopped      = false
+
+        // The size found on the view before this listener overwrote it, and the size it set last.
+        // Both are -1 until the first resize, which no real text size equals.
+        private var originalTextSize = -1f
+        private var appliedTextSize  = -1f
+
+        internal fun stop() {
+            stopped = true
+        }
+
+        internal fun takeOverSizes(previous: AutoSizeListener) {
+            originalTextSize = previous.originalTextSize
+            appliedTextSize  = previous.appliedTextSize
+        }
+
+        internal fun restoreTextSize() {
+            // A different size means nothing was resized or other code has set its own size.
+            if (view.textSize != appliedTextSize) return
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
+        }
 
         private fun resolveDimension(dimen: Int): Float {
             return try {
@@ -127,13 +183,18 @@
             // Changes under half a pixel are ignored, so repeated pre-draw passes do not keep
             // resetting the size.
             if (Math.abs(view.textSize - size) < 0.5f) return false
+            // A size this listener did not set comes from other code, so it is the one to restore.
+            if (view.textSize != appliedTextSize) originalTextSize = view.textSize
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            appliedTextSize = view.textSize
             return true
         }
 
         override fun onPreDraw(): Boolean {
             // After three exceptions the listener stays registered but only lets drawing proceed.
             if (failureCount >= 3) return true
+            // A stopped listener may still be registered if its view was detached at the time.
+            if (stopped) return true
             val didResize: Boolean = try {
                 resizeText()
             } catch (e: Throwable) {
